Loading a screen by name always stacks a new back stack entry, even when that name is already on the stack. Opening the same screen twice, or going Home → Report → Invoice → Report, grows the stack each time, and Back then walks through repeated screens before it leaves. Each name should appear on the back stack at most once: loading a name that is already there should return the stack to that point and show the new screen in its place. Screens also need a way to ask whether a name is on the stack, to go back to a named screen, and to clear the stack.

Today `loadFragment` opens a transaction on the activity's support fragment manager and replaces whatever sits in `R.id.frameLayout`. With an empty tag that is all it does. With any other tag it also calls `addToBackStack(tag)`, and then commits. It never looks at what is already on the stack, so every call with a non-empty tag adds one more entry, whatever names are already there.

The header comment says `loadFragment` and `getCurrentFragmentName` share the back stack, and that a tag later comes back as the current name. That holds, but nothing stops the same name from piling up. Suppose the stack holds Home, Report, Invoice and a screen calls `loadFragment(activity, reportFragment, "Report")`. Afterwards the stack is Home, Report, Invoice, Report, with a count of 4. Back then lands on Invoice, then on the old Report, then Home. A user who taps the same menu item three times gets three identical entries and has to press Back three times to leave. Nothing in the helper bounds this, and callers probably do not check the stack before calling it.

What I want is a stack that holds each name once. Loading a name that is already on the stack should pop that entry and everything above it, then add the new fragment under the same name. In the example the result is Home, Report, with a count of 2, and `getCurrentFragmentName` still returns "Report". Loading "Home" twice from a stack of just Home gives Home, not Home, Home.

I considered two other fixes. The first is to pop to the existing entry without the inclusive flag and simply not add the new fragment. That would show the old instance and throw away the fragment the caller just built. Callers pass a fresh fragment, probably because they want fresh data on screen, so ignoring it changes what they get. The second is to skip the load when the name is only on top of the stack. That fixes tapping the same item twice but not the Home → Report → Invoice → Report loop. An inclusive pop followed by the usual replace and `addToBackStack` covers both cases and always shows the fragment the caller passed.

The ordering works because of how the fragment manager queues work. `popBackStack(String, int)` is asynchronous, like `commit`. Both enqueue actions on the same manager, and the manager runs them in the order they were enqueued. A transaction goes on the queue only at `commit`, not at `beginTransaction`. So I can start the transaction as today, request the inclusive pop, then replace, add to the back stack and commit. The pop runs first and the new entry goes on top of what is left. I'll update the comment above `ft.commit()` to say the pop is queued the same way and runs first.

To find out whether a name is on the stack I need a small private helper that takes the `FragmentManager` and a tag. It walks `getBackStackEntryAt` from the newest entry down and returns the index of the first entry whose name equals the tag, or -1. It calls `tag.equals(...)` on the entry name, so entries added without a name (name null) never match, and nothing breaks on them. A null tag throws, which matches the existing rule in `loadFragment` that a null tag throws at `tag.isEmpty()`.

I'll only request the pop when the helper finds the name. Popping a name that is not on the stack does nothing, but checking first keeps the intent obvious and avoids queuing a pointless action. `FragmentManager` is not imported yet, so I'll add `android.support.v4.app.FragmentManager` next to the existing `Fragment` import. The pop flag is `FragmentManager.POP_BACK_STACK_INCLUSIVE`.

The empty-tag path stays as it is: replace without a back stack entry and without looking at the stack. It never adds a name, so it cannot create duplicates, and callers that use it to swap the root screen keep today's behaviour.

The task also asks for three public operations, and they all build on the same lookup. `isFragmentInBackStack(activity, tag)` reports whether the helper finds the name. `popToFragment(activity, tag)` returns false when the name is absent. Otherwise it calls `popBackStack(tag, 0)`, which pops everything above that entry and leaves it on top, and returns true, so a caller handling Back can fall back to something else. `clearBackStack(activity)` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which pops every entry and returns the frame to whatever the last empty-tag replace put there. These are new names, so existing callers are unaffected. Nothing currently calling `getCurrentFragmentName`, `loadFragment` or the other static helpers has to change.

There is one real edge: the lookup sees only entries that have already run. Both `popBackStack` and `commit` are asynchronous. If a screen calls `loadFragment` with "Report" twice in the same frame, the second call does not see the first pending entry yet, and both land on the stack. I could call `executePendingTransactions` before the lookup, but that throws when called from inside a transaction or some lifecycle callbacks. It would make a helper that is safe to call today unsafe in places it is probably called from. I'll accept the narrow window and document that the stack reflects queued work only once it has run.

That also means `getCurrentFragmentName` called immediately after `popToFragment` or `clearBackStack` still returns the old top name until the queue runs. I'll add a line to its comment so nobody reads a stale name as the result of a pop. The method's own logic does not change: an empty stack still returns an empty string, and an unnamed top entry still returns the text "null".

State loss behaves as before. `popBackStack` checks for saved state just as `commit` does, so calling any of these after the activity has saved its state throws, matching the existing note on `commit`. `logOut` stays untouched. It calls `finishAffinity`, which closes this activity and every activity below it in the task, so the back stack does not matter there.

A test should pin down several cases. Loading "Report" from the stack Home, Report, Invoice leaves Home, Report, with "Report" as the current name. Loading the same name twice in a row leaves a single entry. An empty tag leaves the count unchanged. `popToFragment` returns false and changes nothing for an unknown name, and leaves the named entry on top for a known one. `clearBackStack` leaves a count of 0, and after it `getCurrentFragmentName` returns an empty string. I'll also rewrite the class header so its account of the shared back stack mentions the once-per-name rule and the new operations.

@@ -3,7 +3,10 @@
  * showing and hiding the soft keyboard, swapping fragments in the main frame, reading the name of
  * the top back stack entry, and logging out. loadFragment and getCurrentFragmentName share the
  * back stack: a fragment loaded with a non-empty tag is named by that tag, and
- * getCurrentFragmentName later returns it. logOut asks the server to end the session, and only on
+ * getCurrentFragmentName later returns it. Each name is kept on the back stack at most once:
+ * loading a tag that is already there first pops that entry and every entry above it. Screens can
+ * also ask whether a name is on the stack, return to a named entry, or clear the stack.
+ * logOut asks the server to end the session, and only on
  * success does it clear the stored login and return to the login screen.
  */
 package com.alrirex.Constants;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -87,10 +91,19 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Tells whether an entry with this name is on the back stack. Only entries whose transactions
+     * have already run are seen. A null tag throws.
+     */
+    public static boolean isFragmentInBackStack(AppCompatActivity activity, String tag) {
+        return indexOfFragment(activity.getSupportFragmentManager(), tag) >= 0;
+    }
+
     public static String getCurrentFragmentName(AppCompatActivity activity) {
         String mTitle = "";
         // Reads the newest entry. With entries named Home and Report, the count is 2, index 1 is
-        // read, and Report is returned.
+        // read, and Report is returned. Pops and commits run later, so right after loadFragment,
+        // popToFragment or clearBackStack this still reports the stack as it was before them.
         int backStackEntryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
         if (backStackEntryCount > 0) {
             mTitle = activity.getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
@@ -104,18 +117,55 @@
     }
 
     public static void loadFragment(AppCompatActivity activity, Fragment fragment, String tag) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // An empty tag replaces the current fragment without a back stack entry, so Back will not
         // return to it. Any other tag adds the change to the back stack under that name. A null
         // tag throws here.
         if (tag.isEmpty())
             ft.replace(R.id.frameLayout, fragment);
         else {
+            // A name that is already on the back stack is popped together with every entry above
+            // it before the new entry goes on, so each name appears at most once and Back does not
+            // walk through the same screen twice. Home, Report, Invoice loaded with Report becomes
+            // Home, Report.
+            if (indexOfFragment(fm, tag) >= 0)
+                fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ft.replace(R.id.frameLayout, fragment).addToBackStack(tag);
         }
         // commit schedules the transaction instead of running it at once, and it throws if called
-        // after the activity has saved its state.
+        // after the activity has saved its state. popBackStack is queued the same way, before this
+        // commit, so the pop runs first.
         ft.commit();
+    }
+
+    /**
+     * Pops every entry above the one with this name, leaving it on top. Returns false and changes
+     * nothing when the name is not on the back stack. The pop is scheduled, like a commit, and
+     * throws if requested after the activity has saved its state.
+     */
+    public static boolean popToFragment(AppCompatActivity activity, String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (indexOfFragment(fm, tag) < 0)
+            return false;
+        fm.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry, leaving the fragment that was last placed with an empty tag.
+     */
+    public static void clearBackStack(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static int indexOfFragment(FragmentManager fm, String tag) {
+        // Searches from the newest entry down. Entries added without a name never match.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
     }
     /**
      * A failed request leaves the session values and the stored sign-in flag untouched.
